The email mock never shows the preview text from the review email config. An owner can edit that text, but the mock gives no sign of it, even though it is often the first thing a customer reads before opening the message. Show the preview text near the top of the mock, beside the store name, the way a mail client lists a message. Store placeholders should be filled in as they are for the subject, and edits should appear at once. Keep it to one line. When the preview text is blank, the mock must look exactly as it does today, and nothing below should move in either case.

The header comment lists the config texts that the mock draws: subject, title, content, button labels, signature and footer pills. The preview text is not among them, yet the same comment says EmailPreviewRow is the one writer here and that what it writes is a new preview value. So the one field this file can change is one the mock never draws. A write to it replaces the config and recomposes the mock, but the result looks the same.

A natural home for the text already exists. Between the toolbar graphics and the subject row there is a bare 20.dp spacer. A message list line shows a sender and a snippet, and both are at hand: storeName is a parameter and the snippet is editEmailInfo.value.preview. I turn that gap into a small row, InboxSnippetRow, with the store name in dark medium weight and the preview text in grey after it. The start and end insets are 25.dp and 10.dp, the same as those the comment on the subject row gives, so the two line up.

The obvious alternative is to add a line under the subject, or to put the snippet in the subject row itself. The first makes the mock taller and pushes every block below it down, which matters in a layout built from fixed heights. The second makes the snippet compete with the subject for width. Reusing the existing gap avoids both. I also consider a switch on emailReviewComposableContent to turn the line on, but a blank preview text already means there is nothing to show, so an extra parameter would only give callers something to forget. The signature therefore stays as it is.

Keeping the layout steady depends on the row's height not following its content. The row has a fixed height of 20.dp, and only its two texts sit behind the isNotBlank check. With an empty preview the row is composed with no children and takes the same 20.dp as the spacer does now. That also prevents a jump while somebody clears the field and starts typing again. The text uses a 9.sp line height, so a single line has ample room at the default font scale.

Long values need some care, because a store name measured first at its natural width could leave nothing for the snippet. I give the name a weight of 0.3 with fill turned off, and the preview text a weight of 0.7. If the row has 305.dp inside its padding, 5.dp goes to the gap, the name can take at most 90.dp and the snippet gets 210.dp. A short name uses only what it needs, and the snippet follows straight after it. Both texts are limited to one line with an ellipsis, so anything after a line break in the preview text does not appear.

As an example, take the store name "Corner Bakery" and the preview text "Thanks for stopping by". Today the space above the subject is empty, and changing the text to "How did we do?" leaves it empty. With the new row it reads "Corner Bakery" followed by "Thanks for stopping by", and then by "How did we do?" after the change. With a preview text of "" or only spaces, the space is empty both before and after.

The preview text goes through replacePreviewInfo with storeName before it reaches the row, so placeholders resolve by the same helper the header describes for the other texts. The blank check runs on the substituted result, which is what would actually be drawn. The config is read in emailReviewComposableContent, so a write to the state recomposes the line. The header comment, the note on EmailPreviewRow and the comment about the spacers all need to mention the new line, since each would otherwise be incomplete or wrong.

A Compose UI test should pin three things: a filled preview text appears in the mock, replacing the config with a different preview changes the displayed line, and the subject's vertical position is the same for a blank and a filled preview. A very long store name is worth a fourth case, checking that the snippet still has width.

@@ -1,8 +1,8 @@
 /*
  * Draws a miniature mock of an email client showing the review request email. Fixed images frame
- * the text, and each editable text of the ReviewEmailConfig (subject, title, content, button
- * labels, signature, footer pills) is passed through replacePreviewInfo with storeName. Every such
- * Text reads editEmailInfo.value during composition, so writes to that MutableState recompose the
+ * the text, and each editable text of the ReviewEmailConfig (preview text, subject, title, content,
+ * button labels, signature, footer pills) is passed through replacePreviewInfo with storeName. Every
+ * such text is read from editEmailInfo.value during composition, so writes to that MutableState recompose the
  * preview at once. EmailPreviewRow is the one writer here: it swaps in a copy of the config with a
  * new preview value. The store name, email and address are shown as passed in, and the footer year
  * comes from the system clock.
@@ -47,7 +47,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * This is the editable counterpart of the preview. isEditMode is a plain Boolean read once per
+ * This is the editable counterpart of InboxSnippetRow, which shows the text typed here when both
+ * work on the same config state. isEditMode is a plain Boolean read once per
  * composition, so switching read-only on or off needs the caller to recompose this row with the
  * new value. The landing-page fields differ: they read a MutableState.
  */
@@ -86,6 +87,46 @@
         cursorColor = Color(0xFF434343)
     )
     }
+}
+
+// Message list line of the mock: the store name as sender, followed by the email's preview text.
+@Composable
+private fun InboxSnippetRow(storeName: String, previewText: String) {
+  // The height is fixed and does not follow the texts, so a blank preview text leaves an empty gap
+  // of the same size and nothing below moves.
+  Row(
+    modifier = Modifier
+      .height(20.dp)
+      .fillMaxWidth()
+      .padding(start = 25.dp, end = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(5.dp)
+  ) {
+    if (previewText.isNotBlank()) {
+      // The weight caps a long store name; without fill, a short one takes only the width it needs.
+      Text(
+        text = storeName,
+        modifier = Modifier.weight(0.3f, fill = false),
+        color = Color(0xFF292929),
+        fontSize = 6.sp,
+        fontFamily = Roboto.medium,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 9.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Text(
+        text = previewText,
+        modifier = Modifier.weight(0.7f),
+        color = Color(0xFFA6A6A6),
+        fontSize = 6.sp,
+        fontFamily = Roboto.regular,
+        lineHeight = 9.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
 }
 
 // Mock mail client screen previewing the edited review email for the store.
@@ -132,10 +173,13 @@
         contentScale = ContentScale.FillHeight
       )
     }
-    // The root column uses Arrangement.Top with no spacing, so these spacers are the only vertical
-    // gaps. Their heights, together with the fixed image and text heights, set where each block
-    // sits in the mock.
-    Spacer(modifier = Modifier.height(20.dp))
+    // The root column uses Arrangement.Top with no spacing, so this fixed-height row and the spacers
+    // below make the vertical gaps. Their heights, together with the fixed image and text heights,
+    // set where each block sits in the mock.
+    InboxSnippetRow(
+      storeName = storeName,
+      previewText = replacePreviewInfo(editEmailInfo.value.preview, storeName)
+    )
     // Padding comes before fillMaxWidth, so the row still spans the full width while its content
     // is inset 25.dp left and 10.dp right.
     Row(
